When a save on the couple's information form is refused because a name is missing, the user only gets a message mentioning both names and must find the empty field. Take them straight to the first missing name, ready to type, so the form is quicker to complete.

The name check in onOkButtonClick treats the two names as one condition: if groom or bride is empty, it shows one toast asking for both names and returns. Nothing else happens on that path, so focus stays wherever it was and the user has to work out which field is at fault. The check already knows the answer, since it tests each name separately, but that knowledge is dropped.

I keep the toast and its text as they are and add the missing step after it: choose etGroom if groom is empty, otherwise etBride, and put the cursor there with the keyboard raised. Splitting the toast into one message per name would tell the user which name is missing but would still leave them to find and tap the field. Groom comes first because the condition tests it first, and with both empty one field has to win. Requesting focus alone is probably not enough to bring the keyboard up after a button tap, so I ask the input method for it explicitly, with the implicit flag so that the system may still decline.

Take groom "Li" and bride "". Today the toast appears and focus does not move; with the change the same toast appears and etBride takes focus. With both empty, etGroom takes it. A bride of three spaces is trimmed to an empty string and blocks the save too, yet the field still holds the spaces. Selecting the whole content means the next typed character replaces them; in a truly empty field the selection does nothing.

When both names are filled in, the condition is false and the new step is never reached. CardInfoEditActivity extends this class, so it picks up the behaviour unless it overrides the save; that still has to be checked. A test should pin down which field has focus for groom missing, bride missing and both missing, that a field of spaces ends up fully selected, and that no save request goes out in any of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -141,6 +142,19 @@
         return false;
     }
 
+    /**
+     * Puts the cursor in a name field that blocks the save and asks for the keyboard. Spaces left
+     * in the field are selected, so the name typed next replaces them.
+     */
+    private void focusMissingName(EditText etName) {
+        etName.requestFocus();
+        etName.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onOkButtonClick() {
         // Names are trimmed, so a name of only spaces counts as empty and blocks the save.
@@ -152,6 +166,8 @@
                 .trim();
         if (CommonUtil.isEmpty(groom) || CommonUtil.isEmpty(bride)) {
             ToastUtil.showToast(this, "请填写新郎和新娘的姓名", 0);
+            // With both names missing, the groom's field comes first.
+            focusMissingName(CommonUtil.isEmpty(groom) ? etGroom : etBride);
             return;
         }
         // This runs after the name check, so missing names are reported before missing consent.
